The create() and setInitializationData methods do no work between entry and exit, yet each spells out its own trace code. One uses a single level check, the other two separate checks in a row, and each repeats its method name as a literal. Have both trace the same way from one place, so they cannot drift apart. The log records and results must stay exactly as they are.

Both methods are pass-throughs. The no-argument create() logs entry and exit and returns this; setInitializationData logs entry with its three arguments, logs exit, and stores nothing. The trace code is the only substance in either, and it is written in two different shapes. create() has one guarded block with both calls in it. setInitializationData saves the level check in a local called loggable, then opens two adjacent blocks on that same local, with nothing between them. That shape makes sense when real work sits between entry and exit, but here it only makes a reader look for work that is not there. Each method also writes its own name twice, so a later signature change could correct one literal and miss the other.

The smallest fix would be to fold the two blocks in setInitializationData into one. That removes the odd control flow, but leaves two copies of the same guarded pair and the doubled literals. A private static helper that takes the method name and the arguments covers both methods, and the reason for logging the two calls back to back is then stated once. I limit the helper to methods that do nothing in between: a method that creates something has to log its exit after the work, so this shape would be wrong there. The helper's name and comment should say so.

The delicate point is create(), which today calls the two-argument Logger.entering. The helper always calls the overload that takes an Object array, so I pass null from create() and not an empty array. Given null, that overload logs a plain ENTRY record without parameters, the same as now, whereas an empty array would be attached to the record. Declaring the parameter as Object[] also keeps the compiler from choosing the overload that takes a single Object.

With tracing on, create() gives ENTRY and then RETURN under source method "create()", before and after. For setInitializationData with property "class" and data null, the present lines log "ENTRY {0} {1} {2}" with the parameters cr, "class" and null, followed by RETURN under the same method name. The helper receives that same array and name, so both records match. With tracing off, neither method logs anything in either form. The one difference is that the three-element array is now built before the level check. It only holds references and calls no toString, and initialization probably runs once per extension, so I accept that small cost over repeating the guard at the call site.

A test should attach a handler to the logger, enable the level and pin down the message, source method and parameters of the records from both methods, including null parameters for create(). It should also check that create() still returns the same proxy instance, and that nothing is published when the level is disabled.

@@ -50,11 +50,7 @@
      */
     @Override
     public Object create() throws CoreException {
-	// Entry and exit are logged back to back because nothing else happens between them.
-	if (LOGGER.isLoggable(LOG_LEVEL)) {
-	    LOGGER.entering(LOG_CLASS, "create()");
-	    LOGGER.exiting(LOG_CLASS, "create()");
-	}
+	logPassThrough("create()", null);
 	// Returning this instead of a new object makes one proxy instance serve as both the executable
 	// extension and the registry factory.
 	return this;
@@ -73,15 +69,25 @@
     public void setInitializationData(
 	    final IConfigurationElement cr, final String property,
 	    final Object data) throws CoreException {
-	// The level check is done once and reused for both the entering and the exiting log calls.
-	final boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
-	if (loggable) {
-	    LOGGER.entering(LOG_CLASS,
-		    "setInitializationData(cr, property, data)",
-		    new Object[] { cr, property, data });
-	}
-	if (loggable) {
-	    LOGGER.exiting(LOG_CLASS, "setInitializationData(cr, property, data)");
+	logPassThrough("setInitializationData(cr, property, data)",
+		new Object[] { cr, property, data });
+    }
+
+    /**
+     * <p>
+     * Logs entry and exit of a method that does no work between the two.
+     * </p>
+     * 
+     * @param method
+     * @param params
+     *            the arguments to log on entry, <code>null</code> for none
+     */
+    private static void logPassThrough(
+	    final String method, final Object[] params) {
+	// Entry and exit are logged back to back because nothing else happens between them.
+	if (LOGGER.isLoggable(LOG_LEVEL)) {
+	    LOGGER.entering(LOG_CLASS, method, params);
+	    LOGGER.exiting(LOG_CLASS, method);
 	}
     }
 
